Edit mode and the search box fall out of step with the document list whenever the list is reloaded. If a document event arrives, the search text changes or some entries are deleted while edit mode is on, the bars stay up but the rows lose their edit state and selection. Deleting, or receiving an event, during a search also brings back every record while the keyword is still in the box. A reload should respect the current search, including its empty placeholder, and keep edit mode. Rows that are still listed should stay selected, and rows that leave the list should be dropped from the selection.

The screen has two pieces of state that outlive any single list: the text in the search box, and whether the user is in edit mode. Neither is held by the fragment itself. The search text is only seen inside onTextChanged, and edit mode exists as three view visibilities plus the isShowSelect and select flags on the entities currently in mDataList. As soon as mDataList is pointed at another list, the second half of edit mode goes away with the old entities.

There are three places that swap the list. initData clears mDataList and assigns getRoomData(), the delete confirmation assigns getRoomData(), and onTextChanged runs either queryAllIdent or queryByKeyIdent. None of them carries anything over from the old rows, and none touches the flags on the new ones. The new rows therefore have whatever flags the query gives them, probably false, while lySelect and lyBottom are still visible. The user sees a select bar above rows that probably show no checkboxes.

Take edit mode with records whose ids are 1, 2 and 3, where the row with id 2 is selected, and let a DocumentEvent arrive. Today onDocumentEvent calls initData, which empties the list and loads three new rows, and nothing in that path sets isShowSelect or select again. With the new code, the ids of selected rows are collected before the clear, which gives a set holding only 2. After the query every row gets isShowSelect true, and only the row with id 2 gets select true.

The search has a similar gap. Suppose there are ten records, the box holds "lease" and three records match. The user deletes one of those three. The delete handler then assigns getRoomData(), so nine rows appear although the box still says "lease". With the keyword remembered, the same handler reruns the keyword query and two rows remain. A DocumentEvent during a search goes through initData and is corrected in the same way.

I want one function that owns the reload, because the defect is that three pieces of code each do part of the job. reloadDataList remembers the selected ids, clears the old list, chooses the query from searchKey and puts the flags back. initData, the delete confirmation and onTextChanged all call it. Patching the flags separately in each handler would also work, but the next handler that reloads would have the same gap.

The keyword goes into a searchKey field, which onTextChanged sets, rather than being read from binding.etSearchCityContent inside the reload. initData is a lifecycle override that also performs the first load, and I do not want that load to depend on a view it does not use today. The field starts as an empty string, so the first load still goes through getRoomData().

Edit mode goes into isEditMode, and switchEditMode changes it together with the three visibilities and the row flags. The edit button, the cancel button and the delete handler currently each spell out those visibilities, so one function keeps them and the field consistent. When switching on, it sets isShowSelect and leaves select alone, as the edit button does now. When switching off, it clears both flags, as cancel does now. It does not refresh the adapter, because each caller already does that afterwards.

Selection needs a clear rule when the search text changes. I considered keeping the ids of rows that are filtered out, so that they would come back selected later. That would leave selected entries that the user cannot see, and the delete loop, which walks mDataList, would skip them without a word. Selecting only what is in the new list means that the selection always matches what is on screen. The cost is that a selected row which drops out of a search comes back unselected when the text is cleared.

The selected ids must be copied before mDataList is cleared, since clearing empties the very list they come from. The chain ending in toSet() builds a separate collection, so the order in reloadDataList is safe. Matching by id rather than by entity is deliberate, because the query probably returns new objects, and I would not rely on how DocumentEntity defines equality.

Outside edit mode the reload sets both flags to false on every row. Today those rows keep whatever the query returns, which is probably already false. Setting them explicitly makes the rows agree with isEditMode even if the database helper hands back entities it has used before.

The empty case needs some care. After a delete that leaves no rows, the handler currently closes edit mode and shows the plain placeholder. I keep the closing of edit mode, but the placeholder should now depend on searchKey: if the last match for "lease" is deleted while other documents exist, the plain placeholder would wrongly say that there are no documents. A keyword that matches nothing while the user is typing does not close edit mode, just as today, so the checkboxes return once rows match again.

That choice of placeholder belongs in initRecyclerView, which already decides between the list and the placeholder and then hands mDataList to the adapter. Passing showDefauleView true when searchKey has text covers the branches that onTextChanged repeats by hand. The handlers are attached only after mAdapter exists, so calling initRecyclerView from them only refreshes and cannot attach the listeners a second time. The text handler then shrinks to storing the text, reloading and refreshing.

For the rest of the program nothing has to change. DocumentServiceImpl creates the fragment with DocumentFragment(), and the existing test obtains it through provideDocumentFragment; the constructor takes no arguments before and after. The new members are private, and mDataList and getRoomData keep their names and types. Several comments do need to change, because they say that a delete or a DocumentEvent reloads every record.

Tests should pin the combinations rather than each handler alone. With edit mode on and one row selected, a DocumentEvent should leave that row selected and isShowSelect true on all rows. Deleting one of several matches should leave only the remaining matches listed, still in edit mode and with nothing selected. Deleting the last match should close edit mode and show the search placeholder. Finally, narrowing a search past a selected row and then clearing the text should bring that row back unselected, and with an empty box and edit mode off the list should load every record as it does now.

@@ -4,8 +4,8 @@
  * shared mDataList and then pushes it into DocumentAdapter through replace, while an empty result
  * swaps the list for a placeholder. initData loads the records, and initRecyclerView builds the
  * list once and wires every listener on that first build. Later calls, such as those from a
- * DocumentEvent, only refresh the data. Edit mode lives in each entity's isShowSelect and select
- * flags.
+ * DocumentEvent, only refresh the data. Edit mode lives in isEditMode and is mirrored in each
+ * entity's isShowSelect flag, while select marks the picked rows; every reload puts both back.
  */
 package com.module.document.ui.fragment
 
@@ -49,6 +49,14 @@
      * each handler reads the field at the time it runs.
      */
     var mDataList: MutableList<DocumentEntity>? = ArrayList<DocumentEntity>()
+    /**
+     * The last text typed into the search box; empty means that every record is listed.
+     */
+    private var searchKey: String = ""
+    /**
+     * True while the select-all bar and the bottom actions are shown.
+     */
+    private var isEditMode: Boolean = false
 
     /**
      * Resolved through ARouter on first access and then kept; the result is nullable, and share
@@ -68,12 +76,45 @@
     }
 
     override fun initData() {
-        // Clears the previous list before mDataList is pointed at a fresh query of every record.
+        reloadDataList()
+    }
+
+    /**
+     * Points mDataList at a fresh query for searchKey and puts the edit mode flags on the new
+     * rows. A row stays selected only if it is also in the new list.
+     */
+    private fun reloadDataList(){
+        // The ids are copied first, because the old list is cleared before the query.
+        val selectIds = mDataList.orEmpty().filter { it.select }.map { it.id }.toSet()
         if(mDataList != null){
             mDataList!!.clear()
         }
 
-        mDataList = getRoomData()
+        mDataList = if(TextUtils.isEmpty(searchKey)){
+            getRoomData()
+        }else{
+            DocumentDBHelper.queryByKeyIdent(requireActivity(), searchKey)
+        }
+        for(data in mDataList.orEmpty()){
+            data.isShowSelect = isEditMode
+            data.select = isEditMode && selectIds.contains(data.id)
+        }
+    }
+
+    /**
+     * Switches the bars and the row flags together; the caller refreshes the adapter afterwards.
+     */
+    private fun switchEditMode(isEdit: Boolean){
+        isEditMode = isEdit
+        binding.lySelect.visibility = if(isEdit) View.VISIBLE else View.GONE
+        binding.tvEditor.visibility = if(isEdit) View.GONE else View.VISIBLE
+        binding.lyBottom.visibility = if(isEdit) View.VISIBLE else View.GONE
+        for(data in mDataList.orEmpty()){
+            data.isShowSelect = isEdit
+            if(!isEdit){
+                data.select = false
+            }
+        }
     }
 
     private fun hideDefauleView(){
@@ -82,16 +123,12 @@
     }
 
     private fun initRecyclerView(){
-        // Chooses between the list and the placeholder: a null or empty list, for example a query
-        // returning 0 records, shows the non-search placeholder, and any rows show the list.
-        if(mDataList != null){
-            if(mDataList!!.size > 0){
-                hideDefauleView()
-            }else{
-                showDefauleView(false)
-            }
+        // Chooses between the list and the placeholder: any rows show the list, and a null or empty
+        // list shows the search placeholder while searchKey has text, or the plain one otherwise.
+        if(mDataList != null && mDataList!!.size > 0){
+            hideDefauleView()
         }else{
-            showDefauleView(false)
+            showDefauleView(!TextUtils.isEmpty(searchKey))
         }
 
         if(manager == null) {
@@ -123,12 +160,7 @@
         // button, and flags every row to draw its checkbox.
         binding.tvEditor.setOnClickListener {
             SystemUtil.hideSoftInPut(requireActivity(), binding.tvEditor)
-            binding.lySelect.visibility = View.VISIBLE
-            binding.tvEditor.visibility = View.GONE
-            binding.lyBottom.visibility = View.VISIBLE
-            for(data in mDataList!!){
-                data.isShowSelect = true
-            }
+            switchEditMode(true)
 
             mAdapter?.replace(mDataList)
         }
@@ -145,13 +177,7 @@
         // Leaves edit mode and clears both flags on every row, restoring the normal list.
         binding.selectCancel.setOnClickListener {
             SystemUtil.hideSoftInPut(requireActivity(), binding.tvEditor)
-            binding.lySelect.visibility = View.GONE
-            binding.tvEditor.visibility = View.VISIBLE
-            binding.lyBottom.visibility = View.GONE
-            for(data in mDataList!!){
-                data.isShowSelect = false
-                data.select = false
-            }
+            switchEditMode(false)
 
             mAdapter?.replace(mDataList)
         }
@@ -159,27 +185,24 @@
             StatisticHelper.filePageClick("多文件删除")
             DialogHelper.showDeleteDialog(requireActivity(), object : DialogCallback<CommonBottomDialog> {
                 override fun onConfirm(dialog: CommonBottomDialog) {
-                    // Deletes each selected row from the database one by one, then reloads all
-                    // records instead of filtering the in-memory list.
+                    // Deletes each selected row from the database one by one, then reruns the
+                    // current query instead of filtering the in-memory list.
                     for(data in mDataList!!){
                            if(data.select){
                                TsLog.i("Document", "deleteIdent="+data.title)
                                DocumentDBHelper.deleteIdent(requireActivity(), data)
                            }
                     }
-                    mDataList = getRoomData()
-                    // When nothing is left, edit mode is closed and the empty placeholder is
-                    // shown, since there are no rows to select.
+                    reloadDataList()
+                    // When nothing is left in the list, edit mode is closed, since there are no
+                    // rows to select.
                     if (mDataList == null || mDataList!!.size <= 0){
-                        binding.lySelect.visibility = View.GONE
-                        binding.tvEditor.visibility = View.VISIBLE
-                        binding.lyBottom.visibility = View.GONE
-                        showDefauleView(false)
+                        switchEditMode(false)
                     }
 
-                    // Runs whether or not rows remain, so the adapter always gets the reloaded
-                    // list, null included.
-                    mAdapter?.replace(mDataList)
+                    // Runs whether or not rows remain, so the placeholder and the adapter always
+                    // follow the reloaded list, null included.
+                    initRecyclerView()
 
                     dialog.dismiss()
                 }
@@ -208,38 +231,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change reruns a database query: empty text lists all records with the
-                // plain placeholder, and any other text queries by keyword and shows the search
-                // placeholder when nothing matches.
-                if(mDataList != null){
-                    mDataList!!.clear()
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    mDataList = DocumentDBHelper.queryAllIdent(requireActivity())
-                    if(mDataList != null){
-                        if(mDataList!!.size > 0){
-                            hideDefauleView()
-                        }else{
-                            showDefauleView(false)
-                        }
-                    }else{
-                        showDefauleView(false)
-                    }
-                    mAdapter?.replace(mDataList)
-                } else {
-                    mDataList = DocumentDBHelper.queryByKeyIdent(requireActivity(), s.toString())
-                    if(mDataList != null){
-                        if(mDataList!!.size > 0){
-                            hideDefauleView()
-                        }else{
-                            showDefauleView(true)
-                        }
-                    }else{
-                        showDefauleView(true)
-                    }
-                    mAdapter?.replace(mDataList)
-                }
+                // Every text change reruns a database query: empty text lists all records, and any
+                // other text queries by keyword. Edit mode stays as it is.
+                searchKey = s?.toString() ?: ""
+                reloadDataList()
+                initRecyclerView()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -317,8 +313,8 @@
     }
 
     /**
-     * Any DocumentEvent, whatever its content, reloads every record and refreshes the list on the
-     * main thread.
+     * Any DocumentEvent, whatever its content, reruns the current query and refreshes the list on
+     * the main thread, keeping the search and edit mode.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onDocumentEvent(state: DocumentEvent) {
